When a video in the preview fails to load, the page gives the user no sign of it. The loading spinner is left as it was, no play button appears, and the only way to try again is to leave the preview and reopen it. On failure, the spinner should disappear, and the close bar and play button should appear. Tapping the button should load the video again and start playback once the video arrives, if the page is still in view. The button must still refuse while a call is in progress, and a video that has already loaded must stay playable.

The gap is in onLoadFailed. Today its whole body is loadingFlag = false, with a comment saying that this keeps a root tap closing the preview. It changes no view. The loadingVideo progress bar is set to GONE in onResourceVideoReady, which does not run for a load that only fails, so the spinner probably keeps turning after the loader has given up.

The play button does not help either. The alpha listener, at alpha 255, makes btnVideo VISIBLE only when mFilePath is neither null nor empty, and mFilePath is assigned in onResourceVideoReady. After a failed first load, mFilePath is still null, so the page offers nothing to press. The user sees either a dead page or one that seems to load forever.

I want the existing play button to double as the retry control. A separate retry view would need a layout change, and every handler that hides or restores btnVideo would then have to manage a second view as well. A tap on the root is not available for this purpose, because the comment in onLoadFailed gives that tap the job of closing the preview, and I keep that assignment as it is.

The page therefore has to remember that it failed, and loadingFlag cannot express this. It is false after a failure, but it is also false before anything has arrived. If the retry were tied to loadingFlag, a tap during an ordinary first load could start a second one. I add a separate boolean, loadFailed, which is true only between a reported failure and the next request or delivered video.

onLoadFailed sets loadFailed only when mFilePath.isNullOrEmpty(). If the loader delivers a file and then reports a failure for something else, the file on disk is still playable. Turning the play button into a reload button at that point would make the page worse. In that case onLoadFailed does exactly what it does now.

On a real failure, showRetryControls hides the spinner, shows fl_close and makes btnVideo VISIBLE unless it is GONE. GONE is how the screen hides the button for good, for instance during the exit transition, so a late failure must not bring it back. The function looks views up through view? rather than requireView(). Today onLoadFailed touches no view and so cannot throw for a missing one, and a failure that arrives after the view is destroyed should stay harmless.

The alpha listener needs the same knowledge. Its other branch, for alpha below 255, probably hides the controls during a drag, and the branch for 255 restores them. Without a change there, a user who nudges a failed page and lets go would lose the retry button, because mFilePath is null. An else if on loadFailed covers that case by calling showRetryControls, and the branch for an existing file keeps its condition on isPlaying.

In the click listener, the retry check goes after the branch that shows the "In the call" toast and returns. I considered putting it first, since fetching a file is not playback. However, a retry can lead straight into playback, so starting one in the middle of a call would get around the refusal. With the check after that branch, the button refuses in the same way whether it means play or retry.

A successful retry should also play the video, because the user has just pressed a play icon and should not have to press it twice. The item already has an autoPlay flag for this, and the comment in onResourceVideoReady says that it is used once and cleared before branching. So retryLoad sets mInfo?.autoPlay to true and leaves the decision to that callback, which probably also checks that the page is visible. Calling the playback code directly from retryLoad would be wrong, since no file exists yet at that moment.

The request itself moves from the end of initView into loadMedia, so the first load and every retry send the same displayImage call with the same mySimpleTarget and the same FILE_TYPE_IMAGE_MESSAGE_ORIGINAL. The order inside matters. loadMedia clears loadFailed before it calls displayImage, and retryLoad hides the button and shows the spinner before it calls loadMedia. If the loader reports a failure synchronously, the failure handling then runs last, and the page ends with the button visible and the spinner gone.

As an example, take a page whose first load fails, with mFilePath null and btnVideo INVISIBLE. Under the present lines, loadingFlag becomes false, btnVideo stays INVISIBLE, and a later onAlphaChange(255) shows only fl_close. Under the new lines, loadFailed becomes true, the spinner is GONE, and fl_close and btnVideo are VISIBLE. A tap then makes the button INVISIBLE, the spinner VISIBLE and loadFailed false, and the loader is asked again. For a page where mFilePath is "/data/clip.mp4" and a failure arrives late, both versions only set loadingFlag to false.

Repeated taps are not a concern, because the first one hides the button and clears loadFailed, and the alpha listener then has no reason to restore the button while the request is running. A second failure simply sets the flag again, so the user can retry as often as they like. I see no reason to set a limit, since each attempt needs a deliberate tap.

Two points about the loader still have to be checked. The first is whether it calls onLoadFailed on the main thread, which is probably so, because onResourceVideoReady already touches views directly. The second is whether it can report a failed thumbnail while the video is still downloading. In that case the retry button would appear early, but onResourceVideoReady clears loadFailed when the file arrives, so the next tap would play the video instead of loading it again.

PreviewActivity creates this page through getInstance with the item, the current-index flag and the file type, and nothing in that call has to change. A test should drive mySimpleTarget through a stub loader and pin four things: a failure shows the button and hides the spinner, a tap issues a second request, a failure after a delivered file leaves the button meaning play, and a GONE button stays GONE. It should also check that returning to alpha 255 on a failed page brings the button back. The comments on mFilePath and in the alpha listener say that the button depends on a video file alone, so I correct them too.

@@ -4,8 +4,9 @@
  * StandardVideoView. initView reads the arguments set by getInstance and wires click, drag, alpha
  * and long-press listeners. The loader callbacks, setUserVisibleHint, the alpha listener and the
  * player state listener all toggle the same play button and close bar. They share loadingFlag,
- * loadingComplete, mFilePath and the item's autoPlay flag. preparePlay depends on mFilePath, which
- * only onResourceVideoReady sets.
+ * loadingComplete, loadFailed, mFilePath and the item's autoPlay flag. preparePlay depends on
+ * mFilePath, which only onResourceVideoReady sets. After a failed load the play button serves as a
+ * retry button: a tap asks the loader for the item again.
  */
 package com.teltatro.imagepreview
 
@@ -53,9 +54,14 @@
     private var mPlayerConfig: PlayerConfig? = null
     /**
      * Local path of the downloaded video; while null or empty the alpha and visibility handlers
-     * keep the play button hidden.
+     * do not bring the play button back, except that the alpha handler does so after a failed load.
      */
     private var mFilePath: String? = null
+    /**
+     * True from a failed load that left no video file until the next request or a delivered video;
+     * while it is true a tap on the play button loads the item again instead of playing.
+     */
+    private var loadFailed = false
     private val mySimpleTarget: SimpleTarget =
         object : SimpleTarget() {
 
@@ -77,6 +83,8 @@
                 mFilePath = filePath
                 // Enables the long-press dialog, which checks this flag.
                 loadingComplete = true
+                // There is a file now, so the play button means play again, not retry.
+                loadFailed = false
                 if (mInfo != null) {
                     // autoPlay is used once: it is cleared before branching, so later calls or
                     // pages do not start playback again.
@@ -116,6 +124,12 @@
             override fun onLoadFailed() {
                 // Keeps a root tap closing the preview, since nothing usable was loaded.
                 loadingFlag = false
+                // A video delivered earlier stays playable, so only a page without a file offers
+                // the retry.
+                if (mFilePath.isNullOrEmpty()) {
+                    loadFailed = true
+                    showRetryControls()
+                }
             }
         }
 
@@ -203,6 +217,12 @@
                     ToastUtils.showShortNormal(0,"In the call","hint")
                     return
                 }
+                // Without a file there is nothing to play, so the tap loads the item again. This
+                // comes after the call checks because a successful retry may start playback.
+                if (loadFailed) {
+                    retryLoad()
+                    return
+                }
                 // INVISIBLE rather than GONE, because the pause and completion handlers only
                 // restore a button that is INVISIBLE.
                 requireView().findViewById<MyImageView>(R.id.btnVideo)?.visibility = View.INVISIBLE
@@ -248,13 +268,15 @@
                 // 255 means fully opaque, the resting state; any lower value means a drag is in
                 // progress, so the controls hide.
                 if (alpha == 255) {
-                    // The play button returns only when a video file exists and the player is not
-                    // already playing.
+                    // The play button returns when a video file exists and the player is not
+                    // already playing, or as the retry button after a failed load.
                     if (mFilePath != null && mFilePath!!.isNotEmpty()) {
                         if (requireView().findViewById<StandardVideoView>(R.id.videoView) != null && !requireView().findViewById<StandardVideoView>(R.id.videoView)?.isPlaying!!) {
                             requireView().findViewById<MyImageView>(R.id.btnVideo).visibility = View.VISIBLE
 
                         }
+                    } else if (loadFailed) {
+                        showRetryControls()
                     }
                     requireView().findViewById<FrameLayout>(R.id.fl_close)?.visibility = View.VISIBLE
 
@@ -332,9 +354,46 @@
                 (activity as PreviewActivity).transformOut()
             }
         })
+        loadMedia()
+    }
+
+    /**
+     * Asks the loader for the item, both for the first load and for every retry.
+     */
+    private fun loadMedia() {
+        // Cleared before the request, so a failure reported during the call itself is kept.
+        loadFailed = false
         // Always asks for the original image-message file type, whatever fileType holds; results
         // arrive in mySimpleTarget.
         ZoomMediaLoader.getInstance().getLoader().displayImage(this, mInfo!!, imageView!!, mySimpleTarget, fileType = GetDownloadURLRequest.FileType.FILE_TYPE_IMAGE_MESSAGE_ORIGINAL)
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the item again.
+     */
+    private fun retryLoad() {
+        // INVISIBLE rather than GONE, because showRetryControls leaves a GONE button hidden.
+        requireView().findViewById<MyImageView>(R.id.btnVideo)?.visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loadingVideo)?.visibility = View.VISIBLE
+        // The user tapped the play button, so the video starts by itself once it arrives; leaving
+        // the page in the meantime clears the flag again.
+        mInfo?.autoPlay = true
+        loadMedia()
+    }
+
+    /**
+     * Replaces the spinner with the close bar and the play button after a failed load. The view?
+     * lookups tolerate a failure that arrives when the view is already gone.
+     */
+    private fun showRetryControls() {
+        view?.findViewById<ProgressBar>(R.id.loadingVideo)?.visibility = View.GONE
+        view?.findViewById<FrameLayout>(R.id.fl_close)?.visibility = View.VISIBLE
+
+        // A button made GONE by changeBg or transformOut stays GONE.
+        val playButton = view?.findViewById<MyImageView>(R.id.btnVideo)
+        if (playButton != null && playButton.visibility != View.GONE) {
+            playButton.visibility = View.VISIBLE
+        }
     }
     /**
      * Mirrors the last setUserVisibleHint value and decides whether a ready video may auto-start.
